Once an ad request is posted, every later ad request is silently dropped until a reply arrives for that first one. If that reply never comes, the app cannot fetch another ad for the rest of its session, and it is never told why. Integrators should be able to set a time limit after which a pending request is abandoned. The listener should be told about the timeout, and new requests should go through again.

Today `get(cid, longitude, latitude, speed, bearing, type)` returns at once while `isRequesting` is true. It sets the flag just before `postJson` sends the request. The flag is reset only through `clearRequesting`, which the response handler probably calls when a reply is processed. Nothing here limits how long that can take. If the reply never arrives, the flag stays true and every later `get` does nothing. The convenience `get(accountId, location, type)` used by the app starts an `AdRequestThread`, which ends in the same blocked method, so the whole ad flow stops without any error.

The class already owns a `Handler`, bound to the looper of the thread that built it, and nothing uses it yet. That makes a delayed `Runnable` a natural fit. It is scheduled when the flag is set and cancelled inside `clearRequesting`, so a normal reply removes it. A plain timestamp compared on the next `get` would also unblock requests, but it would only notice the problem when someone asks again, and it could not tell the listener. The runnable instead calls `clearRequesting` and then `errorTxt("request timeout")`. `errorTxt` already logs and forwards the text to `onError` of the listener, so the app learns about the timeout on the handler's thread without any new callback type.

The limit is off by default: `requestTimeoutMillis` starts at 0, so nothing is scheduled and current behaviour stays exactly as it is. A public `setRequestTimeout(long millis)` turns it on. A negative value is stored as 0, which means "no timeout", rather than scheduling a runnable that would fire at once. Before each new post with a timeout set, the pending runnable is removed so that only one timer is ever queued. `Handler.removeCallbacks` and `postDelayed` are safe to call from the request thread, and the runnable runs on the constructor's looper. One limitation remains: a reply that arrives after its timeout will still call `clearRequesting`, and it may clear the flag of a newer request. That is no worse than the current state and does not block anything.

Take a timeout of 10000 ms and a first `get` at t=0 that never gets a reply. Under the current lines, a `get` at 5 s and another at 12 s both return silently, and this continues forever. Under the new lines, the call at 5 s is still dropped because the request is genuinely in flight. At 10 s the flag clears and the listener receives `onError("request timeout")`. The call at 12 s then posts normally. If the reply instead arrives at 3 s, `clearRequesting` removes the runnable and no error is reported.

A test should pin down several cases. With no timeout set, nothing is ever scheduled. With a timeout set and no reply, the flag clears and exactly one `onError` with "request timeout" is delivered. A reply before the deadline produces no timeout error. Two successive requests leave only one runnable queued.

@@ -156,8 +156,32 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds after which a get request with no reply stops blocking new requests; 0, the
+	 * default, waits for the reply as before.
+	 */
+	private long requestTimeoutMillis = 0;
+	
+	final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isRequesting){
+				clearRequesting();
+				errorTxt("request timeout");
+			}
+		}
+	};
+	
 	void clearRequesting(){
 		isRequesting = false;
+		handler.removeCallbacks(requestTimeout);
+	}
+	
+	/**
+	 * @param millis 请求超时时间(毫秒)，0或负数表示不超时
+	 */
+	public void setRequestTimeout(long millis){
+		this.requestTimeoutMillis = millis<0?0:millis;
 	}
 	
 	/**
@@ -240,6 +264,10 @@
 		request.setBearing((int) bearing);
 		request.setQuery(String.valueOf(type));
 		isRequesting = true;
+		if(requestTimeoutMillis>0){
+			handler.removeCallbacks(requestTimeout);
+			handler.postDelayed(requestTimeout, requestTimeoutMillis);
+		}
 		postJson(URL_GET, request, cid, getTimestamp(), "application/json;charset=utf-8", new AdRequestHandler(this));
 	}
 
